A trace task should give a complete report whichever way it is rendered, and however often. Today a field added before the first recordMap call makes the event and environment fields go missing, because any content in the list counts as "already built". Each toJson call piles another full set of fields onto the list, and each recordMap call on a postponed task adds another llc marker. A postponed task rendered only as JSON also never gets llc "2". Fields that callers add themselves must survive, and rendering again must not grow the list.

The task owns one ParamList, and three kinds of entry end up in it: fields that a caller adds, fields that the two builders append, and the llc entry for a postponed task. Nothing records which entry is which. The class infers that from the list as a whole, and the two rendering methods infer it differently.

recordMap asks whether mKeyValueList is empty and calls assembleKeyValueList and buildEnviromentList only then. That holds as long as nobody touches the list first. But addField is public and getKeyValueList returns the live list, so a non-empty list does not mean the builders have run. Take a fresh, non-postponed task on which a caller does addField("extra", "7") before recordMap. The list has one entry, both builders are skipped, and the returned map is just extra=7. Nothing fails, so the loss would go unnoticed.

toJson has the opposite habit. It runs both builders on every call and never takes anything out. If one build appends N entries, the list holds N after the first call, 2N after the second and 3N after the third. The rendered result still looks right, because the later put for a key replaces the earlier one, but the list that getKeyValueList hands out keeps growing, as does the work of walking it.

The postponed branch has a smaller form of the same flaw. Every recordMap call on a postponed task runs addString("llc", "2") again, so three calls leave three such entries. toJson has no such branch at all. A fresh task on which setPostpone was called, rendered only through toJson, carries whatever mLLCKeyValue holds, or no llc from the base class if that is null. The existing comment says that a resend carries llc as 2, and I see no reason for that to depend on the output form.

So the need is to know which entries the last build produced. I keep them in mBuiltEntries, next to the list. rebuildFields first removes those entries, notes how many remain, runs the builders, and then remembers everything from that position onward. The record is filled only after both builders return, so an empty record means there is no finished build, which is the question recordMap really wants answered.

With that, the first example comes out differently. extra=7 is in the list, mBuiltEntries is empty, so recordMap builds. The map contains the event fields, the environment fields and extra=7. In the repeated toJson case, the second call removes the N entries of the first before appending N new ones, so the list stays at N plus whatever the caller added.

I considered a plain boolean meaning "already built" and nothing more. It would cure the skipped build, but toJson would then have to either stop rebuilding or keep growing the list. Not rebuilding would change what toJson gives today: it picks up setter calls made since the last render and takes its time fields afresh. I want to keep that, so toJson still rebuilds each time and recordMap still reuses a finished build.

Another way is to build into a fresh ParamList and swap it in. That is tidy internally, but getKeyValueList returns the task's own object, and a caller who kept that reference would be writing to a list the task no longer reads. Removing entries in place keeps the object the same. It relies on ParamList.remove taking out the entry it is given, which the present handling of mLLCKeyValue already relies on. If remove matches by equality, an equal entry may go instead, which leaves the same key and value behind; I should still check that equality is not on the key alone.

Order matters because later entries win. recordMap adds event fields before environment fields, and toJson does the reverse. AbsFunctionTask, for one, adds its own ft, so the order can decide a value where an environment field uses the same key. I do not want to alter reported values in passing, so rebuildFields takes the order as a parameter and each method passes the one it uses now. A caller's entries stay ahead of a new build, so a built field with the same key still beats an earlier caller field, as it does in toJson today.

The marker needs care for the same reason. It has to come last to beat any other llc entry, including one a caller adds after an earlier render. applyPostponeMarker therefore takes out mLLCKeyValue and the previous marker, appends llc "2" again and remembers the entry it finds under that key. Three postponed recordMap calls leave a single marker at the end, and toJson gets the same treatment after its rebuild. When isPostpone is false the method returns after its debug line, so ordinary tasks keep mLLCKeyValue.

One condition from the old code stays on purpose. If someone obtains the live list and empties it, recordMap builds again today. Looking only at mBuiltEntries would lose that, so recordMap also rebuilds when mKeyValueList itself is empty. In that case the removals at the start of rebuildFields simply find nothing.

If a builder throws part way, mBuiltEntries stays empty. The next recordMap then builds again, where the old emptiness test would have accepted the half-filled list. The partial entries remain as if a caller had put them there, and the new build's values follow them and win. I leave it at that; tidying up after a failed builder would be extra machinery for a case that probably never occurs.

Nothing changes in any signature, and the builders keep their names and visibility, so subclasses such as AbsFunctionTask compile as they are. The reporter that takes these tasks and reads isSync is unaffected, as is formatTime. Several comments do become wrong: the file header, the constructor's remark about emptiness, the one on mLLCKeyValue and the one in setPostpone all describe the old rule, so they have to be brought into line.

Tests should use a small subclass that adds one known event field. They should pin that a field added before recordMap appears together with the event field, that two toJson calls leave as many list entries as one, and that a field added by the caller survives both. For a postponed task, repeated recordMap calls should leave one llc entry with value "2", and toJson on a fresh postponed task should render llc as 2. A last case should empty the live list and see recordMap build again, if ParamList offers a way to do that.

@@ -1,10 +1,10 @@
 /*
  * Base for trace events that become key/value reports. Subclasses supply event fields through
  * assembleKeyValueList, and buildEnviromentList appends app, device, network and time fields; both
- * write into one ParamList owned by the task. recordMap fills that list only while it is empty,
- * then copies it into a HashMap, while toJson refills it on every call and renders it through the
- * inherited getGetRequestParams. setPostpone must be called before recordMap for the llc marker to
- * be applied.
+ * write into one ParamList owned by the task, next to any fields that callers add themselves.
+ * recordMap builds once, then copies the list into a HashMap, while toJson replaces the built
+ * fields on every call and renders the list through the inherited getGetRequestParams. setPostpone
+ * must be called before either of them for the llc marker to be applied.
  */
 package com.zaltatro.common.statistics.easytrace.task;
 
@@ -22,9 +22,11 @@
 import com.zaltatro.xtcwatchkgringtone.util.SystemUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractTraceTask extends TraceTask {
@@ -34,6 +36,15 @@
     protected boolean isPostpone;
     protected ParamList mKeyValueList;
     /**
+     * The entries of mKeyValueList that the last finished build appended; empty means that there is
+     * no finished build. Fields added by callers are not in here, so a rebuild leaves them alone.
+     */
+    private final List<KeyValue> mBuiltEntries = new ArrayList<>();
+    /**
+     * The llc entry last added for a postponed task, null until there is one.
+     */
+    private KeyValue mPostponeMarker;
+    /**
      * Output has millisecond precision in the 23-character pattern of TIME_FORMAT. Locale.CHINA
      * fixes the formatting symbols, not the time zone. SimpleDateFormat is not thread-safe, so
      * formatTime is synchronized: tasks are built on several threads.
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Each task gets its own empty ParamList, and recordMap treats that emptiness as the sign that
-     * fields are not built yet.
+     * Each task gets its own empty ParamList. Callers may add fields to it before the first build;
+     * those do not count as built.
      */
     public AbstractTraceTask(EventCategory item) {
         super(item);
@@ -91,9 +102,61 @@
         mKeyValueList.addInt("tv", DeviceUtil.getTvValue(KGWatchApplication.getAppContext()));
         mKeyValueList.addString("uuid", DeviceUtil.getUuid());
 
-        // mLLCKeyValue is appended last; recordMap removes this same object again for postponed
-        // tasks.
+        // mLLCKeyValue is appended last; applyPostponeMarker removes this same object again for
+        // postponed tasks.
         mKeyValueList.add(mLLCKeyValue);
+    }
+
+    /**
+     * Replaces what the last build appended. All other entries stay ahead of the new ones, so a
+     * built field wins over an earlier caller field with the same key.
+     */
+    private void rebuildFields(boolean environmentFirst) {
+        for (KeyValue keyValue : mBuiltEntries) {
+            mKeyValueList.remove(keyValue);
+        }
+        mBuiltEntries.clear();
+        int kept = copyEntries().size();
+        if (environmentFirst) {
+            buildEnviromentList();
+            assembleKeyValueList();
+        } else {
+            assembleKeyValueList();
+            buildEnviromentList();
+        }
+        // Reached only when both builders succeed, so a failed build does not count as finished.
+        List<KeyValue> entries = copyEntries();
+        mBuiltEntries.addAll(entries.subList(kept, entries.size()));
+    }
+
+    private List<KeyValue> copyEntries() {
+        List<KeyValue> entries = new ArrayList<>();
+        for (KeyValue keyValue : mKeyValueList.getEntries()) {
+            entries.add(keyValue);
+        }
+        return entries;
+    }
+
+    /**
+     * 如果补报，则额外带上llc字段：为2
+     * The previous marker is taken out first, so there is only one and it is always the last entry.
+     */
+    private void applyPostponeMarker() {
+        Logger.debug("PanBC-trace", "isPostpone:" + isPostpone);
+        if (!isPostpone) {
+            return;
+        }
+        Logger.debug("PanBC-trace", "mLLCKeyValue != null:" + (mLLCKeyValue != null));
+        if (mLLCKeyValue != null)
+            mKeyValueList.remove(mLLCKeyValue);
+        if (mPostponeMarker != null)
+            mKeyValueList.remove(mPostponeMarker);
+        mKeyValueList.addString("llc", "2");
+        for (KeyValue keyValue : mKeyValueList.getEntries()) {
+            if ("llc".equals(keyValue.getKey())) {
+                mPostponeMarker = keyValue;
+            }
+        }
     }
 
     /**
@@ -109,20 +172,12 @@
      */
     public HashMap<String, Object> recordMap() {
         Logger.debug("PanBC-trace", "mKeyValueList empty:" + mKeyValueList.isEmpty());
-        // Built only while the list is empty, so repeated calls reuse the same entries and setter
-        // calls made after the first build are not picked up.
-        if (mKeyValueList.isEmpty()) {
-            assembleKeyValueList();
-            buildEnviromentList();
-        }
-        Logger.debug("PanBC-trace", "isPostpone:" + isPostpone);
-        //如果补报，则额外带上llc字段：为2
-        if (isPostpone) {
-            Logger.debug("PanBC-trace", "mLLCKeyValue != null:" + (mLLCKeyValue != null));
-            if (mLLCKeyValue != null)
-                mKeyValueList.remove(mLLCKeyValue);
-            mKeyValueList.addString("llc", "2");
-        }
+        // A finished build is reused, so setter calls made after it are not picked up. A list that
+        // a caller has emptied is built again.
+        if (mBuiltEntries.isEmpty() || mKeyValueList.isEmpty()) {
+            rebuildFields(false);
+        }
+        applyPostponeMarker();
         // Duplicate keys collapse here, because HashMap.put keeps only the value of the last entry
         // with that key.
         HashMap<String, Object> map = new HashMap<>();
@@ -140,7 +195,7 @@
      * 补报入口
      */
     public AbstractTraceTask setPostpone() {
-        // Only sets a flag that nothing here clears; it has no effect until the next recordMap.
+        // Only sets a flag that nothing here clears; the next recordMap or toJson applies it.
         isPostpone = true;
         return this;
     }
@@ -153,10 +208,10 @@
 
     @Override
     public String toJson() {
-        // Unlike recordMap, both builders run on every call without checking the list, and
-        // environment fields are added before event fields.
-        buildEnviromentList();
-        assembleKeyValueList();
+        // Unlike recordMap, the fields are built afresh on every call, and environment fields are
+        // added before event fields.
+        rebuildFields(true);
+        applyPostponeMarker();
         // Hashtable throws NullPointerException on a null key or value, so every entry must be
         // non-null here, unlike in recordMap's HashMap.
         Hashtable<String, Object> map = new Hashtable<>();
